In the "choose a category" tutorial, tapping Next too early ends the tutorial. If Next is tapped before the category list has come back from the server, the page says "没有分类信息，请先添加" and closes, even when the user has categories. The same happens while a search is still loading.

If the list has been scrolled, the hint points at whichever row is at the top of the screen rather than the first category.

The tutorial should wait for the list, or retry a load that failed, and then point at the first category. It should end only when the user really has no categories.

In the teaching mode for choosing a category, the Next button runs Steps_Select. Its step 0 decides whether there is anything to choose by calling manage_09_00_ListView.getChildCount(). That call counts the row views the ListView has laid out on screen. It does not count the rows the server returned. When the count is zero, the method shows "没有分类信息，请先添加" and calls finish(). The comment above that test even admits that a tap made before the first reply also ends the tutorial.

The cause is timing. GetList hands the request to MySwitch and returns at once. PublicPerson is filled later, in the handler's onSuccess, followed by notifyDataSetChanged. Initialization calls GetList, so when the page opens there is a window in which the list is still empty. The tutorial prompt is already playing during that window, and the Next button is live. The same window opens again whenever the search button or onActivityResult calls GetList.

Take a user with three categories who taps Next soon after the page opens. Today getChildCount() returns 0, the toast appears and the activity closes, even though the reply with three rows is on its way.

There is a second weakness in the same step. The animation targets getChildAt(0), which is the first visible child, not the view for position 0. Suppose the list has been scrolled so that position 4 is at the top. The hand then points at the row labelled " 5 ", and the user is told to "选择分类" on a row that is not the first category.

What the step needs to know is whether the current request has answered, and how many rows it brought. I will keep a count of outstanding list requests, ListRequesting. GetList increases it before calling SetSwitch. Each reply, success or failure, decreases it. A separate ListLoaded flag is true only after a successful reply arrives with no other request still pending.

I chose a counter instead of a single "loading" boolean because the search button can be tapped twice in a row. With a boolean, the first reply would clear the flag while the second request, for a possibly different keyword, is still outstanding. With the counter, ListLoaded stays false until the last pending request has answered.

When the data is not ready, Steps_Select will not give up. It sets StepsWaiting, puts "正在加载分类信息" in teachingmode_msg, and releases Stepsing so the button is not locked forever. If no request is in flight, for example because the last one failed, it calls GetList itself. The success handler checks StepsWaiting once the count reaches zero and runs Steps_manage again. At that point the step finds ListLoaded true and continues.

A failure while a step is waiting shows "分类信息加载失败，请重试" and restores the "选择分类" message. The next tap on Next then starts a fresh load. On failure I deliberately leave ListLoaded false. If I set it to true, a failed request with stale or empty PublicPerson would reach the empty check and close the tutorial for the wrong reason. That is the very bug being fixed.

The empty check itself moves from getChildCount() to PublicPerson.size(). This matches what getCount() in the adapter returns, so the check rests on the data the list is built from.

To point at the first category, the step calls setSelection(0) and then posts the animation to the ListView. setSelection and notifyDataSetChanged only request a layout. Reading getChildAt(0) straight away could still see the old children, or none at all when the step runs right after the reply. Posting runs the lookup after the pending layout pass, which is how the view queue behaves on the versions this app probably targets. After the scroll to the top, child 0 is position 0.

If the child is still null at that point, for instance because the activity is finishing, the runnable just clears Stepsing instead of handing null to setViewAnimation. I would rather not rely on how setViewAnimation handles a null view.

Apart from the first example, here is what the new code does in other cases. With the early tap on a user with three categories, the tap now shows the loading message. When the reply arrives, ListRequesting drops from 1 to 0, ListLoaded becomes true, and the waiting step runs. PublicPerson.size() is 3, so the list scrolls to the top and the hand points at the row showing " 1 ". For a user with no categories, the reply brings zero rows, the waiting step runs, size() is 0, and the original toast and finish() happen exactly as before. In the scrolled case, the step now scrolls back and points at " 1 " instead of " 5 ".

Several things stay as they are. Steps_Add, which handles the "create a category" tutorial, is untouched, and so is Steps_manage's choice between the two tutorials. StepsWaiting is only ever set inside Steps_Select, so in normal mode, and in the add tutorial, the new lines in the handlers only update the counter and the flag. They never touch the teaching views, which are null in normal mode. The ListView visibility, the NullData label and the way PublicPerson is replaced in onSuccess are unchanged.

The doc comment on Stepsing says it is cleared only in the animation's success callback. That is no longer true, because a waiting step and a missing first child both clear it too, so that comment needs to be corrected.

One assumption: MySwitch probably calls either onSuccess or onFailure for every request. If it ever called neither, ListRequesting would never return to zero. A waiting step would then keep its loading message even after Search or Next starts another request, because the count could no longer reach zero. That is no worse than today's behaviour of closing the page.

A test should pin down several cases. A tap on Next before the first reply must not finish the activity, and must animate position 0 once rows arrive. A reply with zero rows still ends the tutorial with the existing toast. A failed reply followed by another tap triggers a new GetList. Two overlapping searches only allow the step to run after the second reply. With the list scrolled, the animated view is the one bound to position 0.

@@ -97,10 +97,26 @@
 	 */
 	int Steps = 0; // 步骤
 	/**
-	 * Set when a step starts and cleared only in the animation's success callback, so taps on Next
-	 * while an animation runs are ignored.
+	 * Set when a step starts and cleared in the animation's success callback, so taps on Next while
+	 * an animation runs are ignored. A step that has to wait for the list, or that finds no row view
+	 * to point at, clears it as well so Next is not locked.
 	 */
 	boolean Stepsing = false; // 是否在执行步骤操作
+	/**
+	 * Number of GetList requests that have not answered yet; each reply, success or failure, takes
+	 * one off.
+	 */
+	int ListRequesting = 0; // 正在进行的列表请求数
+	/**
+	 * True only after a successful reply with no other request pending, so PublicPerson holds the
+	 * rows of the latest search. A failure leaves it false.
+	 */
+	boolean ListLoaded = false; // 列表是否已加载
+	/**
+	 * Set when Next is tapped in the select tutorial before the list has loaded; the successful reply
+	 * then runs the step again.
+	 */
+	boolean StepsWaiting = false; // 是否等待列表加载后执行步骤
 	int TeachingModeId = 0; // 教程Id
 	ViewGroup rootView;
 	MediaPlayer mediaPlayer;
@@ -292,6 +308,9 @@
 	private void GetList() {
 
 		manage_09_00_ListView.setVisibility(View.VISIBLE);
+		// Until this request answers, PublicPerson still holds the rows of the previous request.
+		ListRequesting++;
+		ListLoaded = false;
 		// The third condition is always empty. An empty keyword is still sent, so a search with a
 		// blank box reloads the whole list.
 		String[] WhereArray = { manage_09_00_KeyWord.getText().toString(), UserInfo[0], "" };
@@ -312,12 +331,35 @@
 				}
 				// 刷新页面
 				mbaseAdapter.notifyDataSetChanged();
+
+				// 列表加载完成
+				if (ListRequesting > 0) {
+					ListRequesting--;
+				}
+				ListLoaded = (ListRequesting == 0);
+				// 执行等待中的步骤
+				if (ListLoaded && StepsWaiting) {
+					StepsWaiting = false;
+					Steps_manage();
+				}
 				
 			};
 
 			@Override
 			public void onFailure(Object content) {
 				super.onFailure(content);
+
+				// 加载失败，列表仍是旧数据
+				if (ListRequesting > 0) {
+					ListRequesting--;
+				}
+				ListLoaded = false;
+				// A waiting step is dropped; the next tap on Next starts a new load.
+				if (StepsWaiting && ListRequesting == 0) {
+					StepsWaiting = false;
+					teachingmode_msg.setText("选择分类");
+					Toast.makeText(manage_09_00.this, "分类信息加载失败，请重试", Toast.LENGTH_LONG).show();
+				}
 				
 			}
 
@@ -515,22 +557,46 @@
 					// 选择分类
 					teachingmode_msg.setText("选择分类");
 
-					// getChildCount counts the row views on screen, not the adapter's rows, so a
-					// tap made before the first reply arrives also ends the tutorial here.
-					if (manage_09_00_ListView.getChildCount() == 0) {
+					// A tap made before the reply arrives waits for it instead of ending the
+					// tutorial; if no request is in flight (the last one failed), a new one starts.
+					if (!ListLoaded) {
+						StepsWaiting = true;
+						Stepsing = false;
+						teachingmode_msg.setText("正在加载分类信息");
+						if (ListRequesting == 0) {
+							GetList();
+						}
+						return;
+					}
+
+					// The test rests on the loaded rows, not on the row views on screen.
+					if (PublicPerson.size() == 0) {
 						Toast.makeText(this, "没有分类信息，请先添加", Toast.LENGTH_LONG).show();
 						finish();
 						return;
 					}
 
-					// 动画显示
-					machine_teach.setViewAnimation(manage_09_00_ListView.getChildAt(0), 1, true, 0, 50, true, new Machine_Teach_Handler() {
-						public void onSuccess(Object content) {
-							super.onSuccess(content);
-
-							Stepsing = false;
-						};
-
+					// 回到第一行，布局完成后再显示动画
+					manage_09_00_ListView.setSelection(0);
+					manage_09_00_ListView.post(new Runnable() {
+						@Override
+						public void run() {
+							View FirstRow = manage_09_00_ListView.getChildAt(0);
+							if (FirstRow == null) {
+								Stepsing = false;
+								return;
+							}
+
+							// 动画显示
+							machine_teach.setViewAnimation(FirstRow, 1, true, 0, 50, true, new Machine_Teach_Handler() {
+								public void onSuccess(Object content) {
+									super.onSuccess(content);
+
+									Stepsing = false;
+								};
+
+							});
+						}
 					});
 
 					break;
